On the cancellation reasons list, a reason with a free-text box can be filled in without ever being chosen. The typed text is saved, but its radio stays off and whatever was picked before stays picked, so the patient's words end up on a reason that isn't selected.

Entering text there should choose that reason, just as tapping its radio does, including telling the listener which reason was selected. Typing must not be disturbed: focus, cursor and spaces stay as they are. Blank input should not choose anything, emptying the box should not unselect, and tapping radios should work as now.

The free-text row has two inputs that know nothing of each other. The radio callback clears the list, marks its own item, and calls `listener.onSelect` and `listener.onCancelUpdate`. The text watcher only stores the trimmed text through `setReasonCancel` and calls `onCancelUpdate`. Nothing on the typing path touches `setSelected`, so a written reason and a chosen reason can be two different items.

Take a list where reason A is selected and a type 2 reason B is not, with an empty box. The user types "M" into B's box. Today B's stored reason becomes "M", `onCancelUpdate` fires, A stays true and B stays false, and no `onSelect` arrives. The screen shows a written explanation under an unselected radio. After the change the same keystroke stores "M", leaves A false and B true, calls `onSelect(B)`, and then calls `onCancelUpdate` once.

The obvious way is to call from the watcher exactly what the radio callback calls, but that ends in `notifyDataSetChanged`, which is wrong while somebody is typing. A full bind removes the watcher and runs `edtOther.setText(item.getReasonCancel())`. The stored reason is trimmed, so pasting "Moved " would come back as "Moved", and replacing the text sends the cursor to the start. A full change may also hand the row to a different holder, which would drop focus and probably the keyboard.

What typing really needs is narrower: the radios must be redrawn and nothing else. RecyclerView supports this with change payloads. Notifying the whole range with a private marker lets a row that is already on screen refresh only its radio. The default item animator also reuses the same holder when a payload is present, so the box being typed in stays the same view. A screen that installs its own animator could decide otherwise, so that remains to be checked, though I think it unlikely.

I consider touching only two rows, the one being typed in and the one selected before. That means searching for both positions, and it rests on at most one item being selected beforehand. `resetAll` makes no such assumption and clears every item, so refreshing every radio matches it and needs no lookup. A cancellation list is probably short, and calling `radio.select` on the visible rows costs next to nothing.

The shared part of both paths is clearing the list, setting the item and reporting it through `onSelect`. I put that in one helper so that single choice has one definition. The radio callback keeps its own tail, `onCancelUpdate` followed by `notifyDataSetChanged`, so a tap does the same things in the same order as before. It still passes on the value the radio reports, so a radio that reports false still leaves every item false.

Blank input needs a decision. The watcher already stores whitespace as an empty string, so a single space in B's box gives "" and there is no reason to choose B over A. I therefore select only when the trimmed text is not empty. Emptying the box of a row that is already selected stores "" and calls `onCancelUpdate` as it does today, leaving the row selected; whether an empty explanation may be submitted is for the listener to judge.

The selection step also runs only when the item is not yet selected. Going from "M" to "Mo" then just stores the text and calls `onCancelUpdate`, with no repeated `onSelect` and no redraw on every key. One consequence I accept: if B holds "Moved", the user taps A and later deletes one letter in B's box, the remaining "Move" selects B again. Working on that text is a fair sign that B is the reason meant.

Order matters for the listener. The text is stored before `onSelect` runs, so a listener that reads the reason from the item it receives gets the new text and not the previous one. `onCancelUpdate` comes last, as it does on the tap path, so it sees both the final text and the final selection. `CancellationAppointmentFragment` sets the listener right after constructing the adapter. Its `onSelect` probably just remembers the chosen reason, but it is worth checking that it does nothing that assumes a tap.

Restoring saved text must not count as typing. The bind sets the text while no watcher is attached, so scrolling a stored reason back into view neither selects its row nor calls the listener. The partial refresh never touches the box or its watcher at all, so it cannot feed back into `afterTextChanged`. Notifying from the watcher is safe as well, since keystrokes arrive outside a layout pass.

The comment on `setItems` says that later edits to the kept list show on the next bind. With a bind that refreshes only the radio, that is too broad, so it has to speak of a full bind. The fragment hands over its loaded reasons through `setItems`, which redraws everything, so that route is unaffected. If a plain change and a marked one are pending together, RecyclerView passes an empty payload list and the row takes the full bind, which covers the radio too.

A test should start with A selected and B of type 2, put "M" into B's box, and check that only B is selected, that `onSelect` arrives once with B, and that `onCancelUpdate` follows it. A second character should add one `onCancelUpdate` and no `onSelect`. A lone space should leave A selected. On a laid-out list, typing "Moved " in one go should leave the trailing space, the focus and the cursor in place, and a tap on A should still clear B.

@@ -4,7 +4,8 @@
  * content by option type: type 1 adds a description and a call-clinic label, and type 2 adds a
  * text box whose trimmed text is written back into the item. Selection state lives on the
  * CancellationReason objects themselves, so picking one row clears every item in the shared list
- * and redraws all rows.
+ * and redraws all rows. Typing a reason into the text box picks its row too, but then only the
+ * radios are redrawn so that the box keeps its focus, cursor and text.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -32,6 +33,11 @@
 
 public class CancellationReasonAdapter extends RecyclerView.Adapter<CancellationReasonAdapter.ViewHolder> {
 
+    /**
+     * Change payload asking a row to refresh only its radio, leaving the text box alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CancellationReason> items;
 
     private Context mContext;
@@ -51,7 +57,7 @@
 
     /**
      * Replaces the list and redraws every row. The list reference is kept as given, so later edits
-     * to it show on the next bind.
+     * to it show on the next full bind. A selection-only refresh updates nothing but the radio.
      */
     public void setItems(List<CancellationReason> items) {
         this.items = items;
@@ -98,16 +104,11 @@
         }
 
         public void onBind(CancellationReason item) {
-            radio.select(item.isSelected());
+            bindSelection(item);
             tvContent.setText(item.getReasonText());
-            // Gives single choice: resetAll clears every item, then only this item takes the new
-            // state, and a full redraw makes the other rows show unselected. For example, with A
-            // selected, tapping B leaves A false and B true. If the radio reports false, all items
-            // end false.
+            // The full redraw makes the other rows show unselected.
             radio.setListener(selected -> {
-                resetAll();
-                item.setSelected(selected);
-                listener.onSelect(item);
+                applySelection(item, selected);
                 listener.onCancelUpdate();
                 notifyDataSetChanged();
             });
@@ -148,7 +149,13 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Whitespace-only input is stored as an empty string.
-                        item.setReasonCancel(editable.toString().trim());
+                        String reason = editable.toString().trim();
+                        item.setReasonCancel(reason);
+                        // Only the first real text picks the row: blank input picks nothing, and
+                        // a row that is already selected is not reported again.
+                        if (!reason.isEmpty() && !item.isSelected()) {
+                            selectFromText(item);
+                        }
                         listener.onCancelUpdate();
                     }
                 };
@@ -165,6 +172,33 @@
             }
         }
 
+        /**
+         * Shows the item's selection state on the radio and touches no other view of the row.
+         */
+        void bindSelection(CancellationReason item) {
+            radio.select(item.isSelected());
+        }
+
+        /**
+         * Gives single choice: resetAll clears every item, then only this item takes the new
+         * state. For example, with A selected, picking B leaves A false and B true. If selected is
+         * false, all items end false. Redrawing the rows is left to the caller.
+         */
+        private void applySelection(CancellationReason item, boolean selected) {
+            resetAll();
+            item.setSelected(selected);
+            listener.onSelect(item);
+        }
+
+        /**
+         * Picks the row whose text box is being typed in. A full redraw would set the trimmed text
+         * again and move the cursor, so only the radios are refreshed.
+         */
+        private void selectFromText(CancellationReason item) {
+            applySelection(item, true);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
     }
 
     @Override
@@ -175,6 +209,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.onBind(items.get(position));
+    }
+
+    /**
+     * Refreshes just the radio for a selection-only change; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
